In the support section, the system back button does nothing, even on the claim detail and chat screens. Back presses there should return to the previous support screen. On the claims list, back should still be ignored. Going back by any route should also look like going back: today it plays the same leftward slide as going forward, which makes the direction of travel misleading.

SupportRootScreen installs one BackHandler whose body is just return@BackHandler, so every press that reaches it is consumed with no effect. The handler never looks at the navigation controller, and it is in fact declared before the controller exists. It therefore treats the start destination, Screen.ClaimsScreen.route, the same as the detail and chat screens opened above it. Ignoring back on the list looks deliberate, because nothing in this graph lies beneath it. On the other screens there is an entry to return to, and the press is simply lost.

I will keep a single handler and let it consult the controller when the press arrives. If controller.previousBackStackEntry is non-null, it calls popBackStack(); otherwise it does nothing, and the press is still consumed. The null check matters, because an unconditional popBackStack() on the list would remove the start destination and leave the host empty. Removing the BackHandler altogether is not a good alternative either: a press on the list would then go to whatever handles back outside this section, and that changes behaviour that should stay. The declaration of controller has to come before the handler so that the lambda can use it.

Once back works, the pop animations matter more. The host's popEnterTransition starts the revealed screen at offset it, the full width to the right, and popExitTransition moves the departing screen to -it. According to the existing comment, those are the same directions as for forward navigation. I will negate both offsets and leave the 500 ms tween alone. The setting belongs to the host, so it also covers pops triggered from inside a screen, such as a toolbar arrow that uses the same controller. The comment that describes leftward pops becomes false and has to be corrected.

Take a width of 1080 pixels with the chat open above the list. At present a back press leaves the chat in place. If something else pops it, the list comes in from +1080 and the chat leaves towards -1080. With the change, the press pops the chat, the list comes in from -1080 and the chat leaves towards +1080. On the list alone, previousBackStackEntry is null, so a press has no effect both before and after. A second quick press after the chat has been popped reads the updated back stack, finds no previous entry and is ignored too.

A UI test should open the chat, press back and check that the current route is the claims route, then press back again and check that the route is unchanged. The same first check is worth making for the detail screen. It still has to be checked whether the chat or detail screen registers a BackHandler of its own. If one does, it would probably take precedence while that screen is shown, and this handler would not run.

@@ -43,12 +43,16 @@
     // and a null claim id.
     val state = viewModel?.state?.value
 
-    // Back presses are swallowed on this screen
+    val controller = rememberAnimatedNavController()
+
+    // A back press returns to the previous support screen. When there is none, as on the claims
+    // list, the press is swallowed, so the start destination is never popped.
     BackHandler {
-        return@BackHandler
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
     }
 
-    val controller = rememberAnimatedNavController()
     val context = LocalContext.current
     // This is keyed on context, so it runs on first composition and does not rerun when newClaimId
     // changes. The id is reset first so the caller can clear it, and it is stored before
@@ -60,8 +64,8 @@
             controller.navigate(Screen.ChatScreen.route)
         }
     }
-    // Each screen enters from the right over a full width and leaves to the left over 500 ms. Pops
-    // use the same directions, so going back also slides leftward.
+    // Going forward, each screen enters from the right over a full width and leaves to the left
+    // over 500 ms. Pops use the opposite directions, so going back slides rightward.
     AnimatedNavHost(
         navController = controller,
         startDestination = Screen.ClaimsScreen.route,
@@ -78,12 +82,12 @@
         popEnterTransition = {
             slideInHorizontally(
                 animationSpec = tween(500)
-            ) { it }
+            ) { -it }
         },
         popExitTransition = {
             slideOutHorizontally(
                 animationSpec = tween(500)
-            ) { -it }
+            ) { it }
         },
     ) {
         composable(
